A glyph bigger than its button spills past the button's edges, so in a narrow or low bar it is drawn partly outside its control. Let a button opt in to having its glyph scaled down to fit. Buttons that do not ask must look exactly as they do now.

glyphBounds turns the glyph's size in dp into pixels and centres a square of that size in the view. The view's width and height only decide where the square sits, never how large it is. When either side is shorter than the square, left or top goes negative, and the comment there already admits that the glyph extends past the edges. A control that ends up small has no way to ask for anything else, short of working out a smaller dp size itself from its own measured pixels.

I add a shrinkToFit property, off by default, and apply the limit in glyphBounds, where the pixel size and the view's dimensions meet. Clamping always would be simpler, but it would silently change any button that overflows a little today, and the emoji row, the bar controls and the painted keys all build this view. Having callers lower the dp size is worse: they would need the laid-out size and the density, and would have to repeat the sum whenever the layout changes. With the limit here, the bounds follow the current width and height each time they are computed.

Take density 2.5 and a 26 dp glyph, which gives 65 px, in a view 50 px wide and 120 px high. The present lines return a rect from -7, 27 to 58, 92, over the edge on both sides. With shrinkToFit on, the size becomes 50 and the rect runs from 0, 35 to 50, 85. The stop glyph's 38 px already fits that view, so it stays at 38 either way: the option only ever shrinks and never enlarges.

The shorter side has to win because the bounds are square, and a view with no size yet yields an empty rect at zero. The setter invalidates only on a real change, and the overflow comment needs to say that it holds only with the option off. A test should pin the two rects above, the unchanged stop size, and a low, wide view where height is the limit.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * Whether a glyph larger than the view is scaled down to fit inside it, the stop square
+     * included. When off, the glyph keeps its full size. A glyph is never enlarged.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Holds one drawable, for the glyph last drawn; a different glyph loads a fresh one on the
      * next draw.
      */
@@ -60,9 +71,11 @@
     internal fun glyphBounds(): Rect {
         // At density 2.5, 26 dp gives 65 px, and the stop glyph's 15 dp gives 38 px (37.5 rounded
         // up).
-        val px = (drawnSize(glyph) * resources.displayMetrics.density).roundToInt()
-        // When the view is smaller than the glyph, left and top go negative and the glyph extends
-        // past the edges.
+        val full = (drawnSize(glyph) * resources.displayMetrics.density).roundToInt()
+        // The bounds are square, so the view's shorter side is the limit.
+        val px = if (shrinkToFit) minOf(full, width, height) else full
+        // Without shrinkToFit, a view smaller than the glyph makes left or top negative and the
+        // glyph extends past the edges.
         val left = (width - px) / 2
         val top = (height - px) / 2
         return Rect(left, top, left + px, top + px)
